The theme background setup wraps the decoded theme photo in a drawable, casts it straight back, and keeps a canvas-drawing branch that can only ever paint an empty drawable. Simplify it so the decoded bitmap is used directly, with the same blank fallback when decoding yields nothing.

Today onCreate passes the result of AppUtils.decodeBitmap(photoUri) into a new BitmapDrawable, assigns it to a Drawable, and casts it back to BitmapDrawable. If getBitmap() is non-null, that same bitmap is used, so the wrapper gives nothing back. The else branch runs only when the bitmap is null. In that case the drawable has nothing to paint: a BitmapDrawable without a bitmap probably reports its intrinsic size as -1. That sends it to the 1x1 ARGB_8888 case, and drawing it onto the canvas leaves the pixel transparent. The intrinsic-size branch and the Canvas work are dead weight around a simple null check.

I will read the bitmap straight from AppUtils.decodeBitmap. When it is null, a fresh 1x1 ARGB_8888 bitmap takes its place. A new bitmap of that config starts fully transparent, so it matches what the canvas path produced. I considered keeping the drawable path for generality, but it only ever receives a bitmap, so the general drawable-to-bitmap conversion has no other input to serve. The result still goes into callerBitmap. Both ImageLoader calls, the themeIndex == 3 special case and the surrounding catch stay as they are, so a decode that throws is still printed and leaves the views as inflated.

Canvas, Drawable and BitmapDrawable were used only here, so their imports go. The comment above the block describes the drawable and canvas steps, so I will rewrite it to state the direct use and the 1x1 fallback. I will keep the existing trailing remark on the createBitmap line. I assume decodeBitmap returns a Bitmap, since its result already feeds the BitmapDrawable(Resources, Bitmap) constructor. This should be checked against AppUtils.

For example, when decodeBitmap returns a 1080x1920 bitmap, both the present and the new code set callerBitmap to that same object. When it returns null, the present code builds a 1x1 bitmap and draws an empty drawable onto it, and the new code builds the same transparent 1x1 bitmap without drawing. A test could stub a missing theme photo and check that the activity still starts, with bgPhotoView getting a 1x1 bitmap. It could also check that PreviewActivity, which extends this class, behaves the same.

@@ -15,9 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
@@ -116,24 +113,11 @@
         AnimationUtils.loadAnimation(IncomingCallActivity.this, R.anim.anim_shake);
 
         try {
-            // The theme photo decoded through AppUtils is wrapped in a drawable. If the drawable
-            // holds a bitmap, that bitmap is used directly. Otherwise the drawable is drawn onto a
-            // new ARGB bitmap of its intrinsic size, or 1x1 when either size is zero or negative.
-            Drawable drawable = new BitmapDrawable(getResources(), AppUtils.decodeBitmap(photoUri));
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap;
-            if (bitmapDrawable.getBitmap() != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            } else {
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
-                } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                }
-
-                final Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+            // The theme photo decoded through AppUtils is used directly. When decoding yields no
+            // bitmap, a blank 1x1 ARGB bitmap stands in for it.
+            Bitmap bitmap = AppUtils.decodeBitmap(photoUri);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
             }
             callerBitmap = bitmap;
 
